When the profile request fails on the home screen, the member sees a short "Network Connection Failure" toast and is then stuck. The toolbar balance, the drawer's name and mobile, and the member status HomeFragment relies on stay empty or at their defaults. A failed admin details request gives no notice at all, so the call and WhatsApp numbers and the app link are simply missing. Nothing can fix this short of leaving and reopening the screen.

A network failure of either request should stay on screen with a Retry action. Retry sends the failed request again. Once it succeeds, the toolbar, the drawer header and the home screen should show the fresh data.

Today `onCreate` sets `waiting` to 2 and fires `profileDetails` and `getAdminDetails`. Every callback, success or failure, ends in `showHome`, which pre-decrements `waiting`. It puts in HomeFragment when the count reaches zero and the container is empty. In `profileDetails`, `onFailure` shows a `Toast` with "Network Connection Failure" and calls `showHome`. In `getAdminDetails`, `onFailure` only calls `showHome`, and its comment says the profile toast covers a dead network.

The gap is that a failed answer is final. When the profile fails, `list`, `name`, `mobile` and `member_status` keep whatever they held. `FetchDataRepository.walletbalance` is never set, so neither the toolbar nor the header gets a balance. No `CustomerStatus` is written. When the admin request fails, `appUrl` stays empty and neither "AppData" nor "AppData1" gets a number. The toast disappears after a moment, and nothing on screen lets the member ask again.

I want a failure notice that stays until the member acts on it and that carries a Retry action. Material's `Snackbar` fits: the file already depends on the material library through `NavigationView`, and `LENGTH_INDEFINITE` keeps the bar up. I anchor it on the static `drawer`, since the callbacks are static and `drawer` is what they can reach. The text stays "Network Connection Failure", so the only visible change to the profile failure is that the message now stays up and can be acted on. The admin failure now shows the same bar, because a silent admin failure is exactly the kind of gap the member cannot see or fix.

The hard part is the `waiting` count. A retry that ran through the existing callbacks would call `showHome` again and decrement once more. Take the case where the profile fails first and the member taps Retry before the admin answer arrives. The retried profile success would take `waiting` from 1 to 0 and show HomeFragment before the admin numbers are stored. That is what the count exists to prevent. So each request body moves into a method that takes a `counted` flag: `requestProfile` and `requestAdmin`. The public `profileDetails` and `getAdminDetails` keep their names and call the counted form. HomeFragment calls both by those names, so it behaves exactly as today. Only the Retry action uses the uncounted form, and an uncounted answer never touches `showHome`.

I considered replacing `waiting` with two "answered" booleans, so that extra answers cannot matter. That would change a mechanism the file documents carefully. It would also leave HomeFragment's own calls counting differently than before. The flag keeps the counting exactly as it is for every existing path.

An uncounted success still has to reach the screen. The toolbar and header update themselves, because the profile success already sets `walletbalance`, which the observer writes to both, and sets the header text directly. The member status and admin numbers are different: the field comment says HomeFragment reads them when its view is made. So a successful retry calls a new `refreshHome`, which replaces the container with a fresh HomeFragment. It does this only when the container currently holds a `HomeFragment`. That leaves other drawer screens alone. It also leaves add or withdraw points alone, which HomeFragment puts on the back stack on top of itself. If home has not appeared yet because the count is still waiting, the container is empty and `refreshHome` does nothing; the outstanding counted answer will show it. The fresh HomeFragment probably calls `profileDetails` and `getAdminDetails` again, as HomeFragment does. Those are counted calls that push `waiting` below zero. That is harmless because `showHome` tests for exactly zero and the container is no longer empty, which is also what happens today whenever HomeFragment is recreated.

The Retry action must know which request to resend, so I keep `profileFailed` and `adminFailed` statics. A failure sets its flag and calls `offerRetry`. A success clears its flag and calls `clearRetry`, which dismisses the bar only when neither flag is still set. That way a profile success does not hide the offer while the admin details are still missing. A rejected answer (successful HTTP but a status other than "success") leaves the flags untouched. Today a rejection is not treated as a network problem, and resending it is unlikely to help.

If both requests fail on the first load, each failure calls `offerRetry`. The second call dismisses the first bar before making its own, so only one bar shows. Its Retry resends both because both flags are set. Tapping a Snackbar action dismisses the bar, so one tap sends one round of retries. I clear the static reference in the click handler so a later `clearRetry` does not dismiss a bar that is already gone. If a retry fails again, its `onFailure` offers a new bar.

Statics outlive the activity, so `onCreate` resets both flags and dismisses any bar left by an earlier instance. It does this next to `waiting = 2`, before the new requests go out. I also reword the comment there, because only counted callbacks call `showHome` now, and I reword the two `onFailure` comments that described the toast and the silent admin failure.

Consider a first example: the profile fails and the admin succeeds. Under the present lines, `waiting` goes 2 to 1 with a toast, then 1 to 0, and home appears. The header stays blank, no balance is set, and nothing more happens. Under the new lines, the counting is identical and home appears the same way, but the bar stays. Tapping Retry with the network back sends `requestProfile(false)`. Its success sets the statics, writes `CustomerStatus`, sets `walletbalance`, clears `profileFailed` and dismisses nothing, since the bar is already gone. It then replaces HomeFragment, and the retry itself leaves `waiting` at 0.

In a second example, both requests fail. Today home appears after two failures, with one toast, no admin numbers, an empty `appUrl` and no way back. With the change, home still appears after the two counted failures, and a single bar offers Retry. One tap resends both. If only the admin retry then succeeds, its flag clears, but the bar is not dismissed because `profileFailed` is still set.

The `Toast` import is no longer used once the profile failure shows the bar, so it goes, and the `Snackbar` import comes in.

A test should pin down that the first load still shows HomeFragment exactly once after two failures. It should check that a retried success does not decrement `waiting`. It should check that a retried success replaces HomeFragment only when HomeFragment is the current screen and leaves, for example, the game rates screen in place. It should also check that the bar stays until both flags are clear. Back handling is untouched, so the existing back-press checks stay valid.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -30,6 +29,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -89,6 +89,14 @@
     // HomeFragment reads the member status and the admin numbers when its view is made, so it is
     // shown once both first answers are in.
     static int waiting;
+    /**
+     * True while the last answer of that request was a network failure, so Retry sends it again.
+     */
+    static boolean profileFailed, adminFailed;
+    /**
+     * The bar offering Retry after a network failure; null while nothing is offered.
+     */
+    static Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +145,17 @@
             }
         });
 
-        // The count must equal the number of requests below, since each callback calls showHome
-        // exactly once; adding a request means raising it.
+        // The count must equal the number of requests below, since each counted callback calls
+        // showHome exactly once; adding a request means raising it. Retries are not counted.
         waiting = 2;
+        // The statics outlive an instance, so a new one starts with nothing to retry and drops a
+        // bar left by an earlier one.
+        profileFailed = false;
+        adminFailed = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         profileDetails();
         getAdminDetails();
     }
@@ -153,6 +169,56 @@
             context.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nav_host_fragment, new HomeFragment())
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * After a retried request succeeds, shows HomeFragment again so it reads the new member status
+     * and admin numbers. Other screens, add or withdraw points on top of home, and a home that has
+     * not appeared yet are left alone.
+     */
+    static void refreshHome() {
+        if (context.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment) {
+            context.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.nav_host_fragment, new HomeFragment())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the network failure with a Retry action that sends again whichever request last
+     * failed. The bar stays until it is tapped or both requests have succeeded.
+     */
+    static void offerRetry() {
+        // Only one bar at a time; when both requests fail, the second failure replaces the first bar.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(drawer, "Network Connection Failure", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action dismisses the bar, so one tap sends one round of
+                        // retries; a new failure offers a new bar.
+                        retrySnackbar = null;
+                        if (profileFailed) {
+                            requestProfile(false);
+                        }
+                        if (adminFailed) {
+                            requestAdmin(false);
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes the Retry bar away once neither request is left failed.
+     */
+    static void clearRetry() {
+        if (!profileFailed && !adminFailed && retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -213,6 +279,14 @@
      * keeps the status in "CustomerDetails" for HomeFragment and the market list.
      */
     public static void profileDetails() {
+        requestProfile(true);
+    }
+
+    /**
+     * Sends the profile request. counted is true for the requests showHome waits for, and false
+     * for a retry, which shows HomeFragment again on success instead.
+     */
+    static void requestProfile(final boolean counted) {
         // A new ApiConfig service is made for each call from the shared Retrofit instance.
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         apiConfig.getProfileDetails(memberId).enqueue(new Callback<DataResponse>() {
@@ -233,18 +307,28 @@
                     // setValue runs the observer set up in onCreate, which puts the balance in the
                     // toolbar and the header.
                     FetchDataRepository.walletbalance.setValue(wallet_amt);
+                    profileFailed = false;
+                    clearRetry();
+                    if (!counted) {
+                        refreshHome();
+                    }
                 }
                 // Called outside the success check, so a rejected answer still counts down and
-                // home still appears.
-                showHome();
+                // home still appears. A retry is not counted, since showHome already had its answer.
+                if (counted) {
+                    showHome();
+                }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // On failure the statics keep their defaults, such as wallet_amt "0", when
-                // HomeFragment reads them.
-                Toast.makeText(context, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                showHome();
+                // HomeFragment reads them, until a retry succeeds.
+                profileFailed = true;
+                offerRetry();
+                if (counted) {
+                    showHome();
+                }
             }
         });
     }
@@ -254,6 +338,13 @@
      * "AppData" and "AppData1".
      */
     public static void getAdminDetails() {
+        requestAdmin(true);
+    }
+
+    /**
+     * Sends the admin details request; counted works as in requestProfile.
+     */
+    static void requestAdmin(final boolean counted) {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         apiConfig.getAdminDetails().enqueue(new Callback<DataResponse>() {
             @Override
@@ -267,15 +358,26 @@
                             .putString("mobileNumber", model.getMobile_number()).apply();
                     context.getSharedPreferences("AppData1", Context.MODE_PRIVATE).edit()
                             .putString("whatesappNumber", model.getWhatsapp_number()).apply();
-                }
-                // Counts down like the profile callback, whatever the outcome.
-                showHome();
+                    adminFailed = false;
+                    clearRetry();
+                    if (!counted) {
+                        refreshHome();
+                    }
+                }
+                // Counts down like the profile callback, whatever the outcome, unless it is a retry.
+                if (counted) {
+                    showHome();
+                }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Failure shows no toast here; the profile failure's toast covers a dead network.
-                showHome();
+                // The same Retry bar as the profile failure; one bar retries whichever failed.
+                adminFailed = true;
+                offerRetry();
+                if (counted) {
+                    showHome();
+                }
             }
         });
     }
